When a web page inside the showcase screen goes fullscreen (for example a video), the fullscreen listener only sets the window's fullscreen and keep-screen-on flags and hides the toolbar. The system navigation bar stays on screen, so the content never truly fills the display. Screens that play media should be able to ask for a fully immersive fullscreen that also hides the system bars, and leaving fullscreen should put the system UI back exactly as it was. Screens that do not ask for this, and the blog query role, must behave as they do today.

Today the fullscreen role of BlogViewListener works only on the window attributes, the content padding and the toolbar. When onFullscreenChanged(true) runs, it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the current flags, applies them with setAttributes, and hides the toolbar if the layout has one. When it runs with false, it resets the content padding, masks out the same two flags, applies them, and shows the toolbar again. Nothing touches the decor view's system UI visibility. FLAG_FULLSCREEN hides the status bar, but the navigation bar stays visible at the bottom, so fullscreen web content is still framed by system chrome. That is the gap: no path gives the screen the whole display.

The listener is built in two ways. CommonShowcaseUrlActivity creates it with `this` for the chrome client, while CommonBlogFragment and the checkout requests create it with a blog handle string for the query role. Both go through the one-argument constructor. So any new behaviour has to be opt-in. If I made immersive mode the default, the showcase activity would suddenly hide its navigation bar, which the task does not ask for, and the query role should not care either way.

I add an `immersive` flag, final and public like `target`, and a second constructor that takes it. The existing constructor delegates to the new one with false. Every current call site still compiles and gets exactly the behaviour it gets now. The query method `g` never reads the flag, so a listener built around a handle string behaves the same whether or not someone passes true.

For the behaviour itself, the Android platform already offers this through View.setSystemUiVisibility on the window's decor view. On entering fullscreen I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive is the right choice for media. A swipe from the edge shows the bars briefly and they hide again without the page being told. With plain HIDE_NAVIGATION, any touch would bring the bar back for good. The window-flag code stays as it is. The flag work still runs first, and the system UI change comes right after setAttributes and before the toolbar check, so the early returns in that branch cannot skip it.

One approach the existing code suggests is to mirror the window-flag handling: OR the bits in on entry and mask them out on exit. I do not follow it for system UI. The activity or the web view may already have set some of these bits, for instance a light status bar or a layout-stable flag. Masking out HIDE_NAVIGATION on exit would clear a bit that was there before we started. So on entry I save the decor view's current visibility in `savedSystemUiVisibility` and OR the three immersive bits onto that value. On exit I restore the saved value exactly, so whatever was there before comes back unchanged.

Saving creates an edge case. If the chrome client reports fullscreen twice without an exit in between, a second save would capture the already-immersive value as the baseline, and the exit would restore immersive mode instead of the real original. A private `immersiveApplied` boolean handles this. The save and apply run only when immersive is on and nothing has been applied yet. The restore runs only when something was applied, and then it clears the marker. This also makes an exit without a matching entry harmless: a listener that never applied immersive mode never restores anything, so a stray false callback cannot overwrite system UI it never changed.

An example shows the values. Say the decor view's visibility is 0 when a video goes fullscreen. Under the present lines, the window gains the two flags, the toolbar is hidden, and the visibility stays 0, so the navigation bar remains. Under the new lines, with a listener built as new BlogViewListener(activity, true), the window flags change the same way, then the visibility becomes 0x4 | 0x2 | 0x1000, which is 0x1006, and both system bars go away. On exit the window flags are cleared as before and the visibility returns to 0. With new BlogViewListener(activity), which is what the showcase activity uses today, the immersive flag is false. Neither system UI branch runs, and the results match the present lines step for step.

A second example starts from a non-zero visibility, say SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. An immersive listener saves 0x100, sets 0x1106, and on exit restores 0x100, not 0. Masking instead of restoring would give the same result here. Restoring is still safer, because it also handles the case where the page or activity changes the visibility while fullscreen. In that case we return to the state from before fullscreen rather than keeping a mix.

Some comments have to match. The class header says the listener toggles window flags and toolbar visibility, so I add a sentence about the optional immersive mode. I give the new field and constructor short doc comments in the style of the one on `target`, including that only the fullscreen role reads the flag. The leaving-branch comment currently says the branch resets padding and clears both flags; it now also mentions the restore. The comment on the entering branch about ORing the window flags stays true, because that code is untouched.

A test should pin down four things. A listener built with the one-argument constructor never calls setSystemUiVisibility in either direction. An immersive listener sets the saved value ORed with the three bits on entry and restores the saved value exactly on exit. Two entries in a row followed by one exit still restore the original value. An exit with no prior entry leaves the visibility untouched. The blog query output for a handle should come out identical for both constructors.

@@ -3,7 +3,8 @@
  * CommonShowcaseUrlActivity and toggles window flags and toolbar visibility. As a ca.o_2.ga, it
  * treats the target as a blog handle string and writes a blog query fragment into the builder's
  * StringBuilder. Each method casts target on its own, so the role depends on what the object was
- * built with.
+ * built with. A fullscreen listener can also be built in immersive mode, in which case it hides the
+ * status and navigation bars while fullscreen and restores the previous system UI state afterward.
  */
 package app.checkout;
 
@@ -24,8 +25,29 @@
      */
     public final Object target;
 
+    /**
+     * When true, entering fullscreen also hides the status and navigation bars in sticky immersive
+     * mode. Only the fullscreen role reads this.
+     */
+    public final boolean immersive;
+
+    /** System UI visibility of the decor view, saved when immersive fullscreen is entered. */
+    private int savedSystemUiVisibility;
+
+    /** Whether immersive mode is currently applied, so entry saves once and exit restores once. */
+    private boolean immersiveApplied;
+
     public BlogViewListener(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a listener over target. When immersive is true and target is used as a fullscreen
+     * listener, the system bars are hidden while fullscreen.
+     */
+    public BlogViewListener(Object target, boolean immersive) {
         this.target = target;
+        this.immersive = immersive;
     }
 
     @Override
@@ -39,6 +61,16 @@
             attributes.flags = flags;
             attributes.flags = flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             activity.getWindow().setAttributes(attributes);
+            if (this.immersive && !this.immersiveApplied) {
+                // Saves the current system UI state once, then adds the immersive bits on top of it.
+                View decorView = activity.getWindow().getDecorView();
+                this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                this.immersiveApplied = true;
+            }
             if (activity.findViewById(ResourceIds.toolbar) != null) {
                 // The toolbar is hidden only when the layout has one.
                 activity.findViewById(ResourceIds.toolbar).setVisibility(View.GONE);
@@ -46,7 +78,8 @@
             }
             return;
         }
-        // Leaving fullscreen resets the content padding and then clears both flags.
+        // Leaving fullscreen resets the content padding and then clears both flags. A listener that
+        // applied immersive mode also puts back the system UI visibility it saved on entry.
         activity.contentLayout.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes2 = activity.getWindow().getAttributes();
         // Masks out the same two flags that the fullscreen branch set, leaving other flags
@@ -55,6 +88,12 @@
         attributes2.flags = flags;
         attributes2.flags = flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         activity.getWindow().setAttributes(attributes2);
+        if (this.immersiveApplied) {
+            // Restores exactly what was there before entry, so bits the activity set itself survive
+            // the round trip.
+            activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+            this.immersiveApplied = false;
+        }
         if (activity.findViewById(ResourceIds.toolbar) != null) {
             activity.findViewById(ResourceIds.toolbar).setVisibility(View.VISIBLE);
         }
